When a result job (remark, severity, status or assignee update) fails, nothing records why. If reading the stored scan result throws, the exception is discarded and only a generic message survives. Failed logins, missing permissions, non-OK results from the subclass and skipped polling leave no trace. Jobs built without path IDs that still poll die with an unexplained NullPointerException. We want each early exit, and the start of follow-up polling, to leave a log entry. The entry should name the job, give the reason, and keep the original exception. The statuses returned to users must stay exactly as they are.

The base `run` method is a chain of gates. It reads the project ID from the stored scan result, then rejects a project ID of -1. It logs in through `LoginStep` when there is no access token. It checks the two permission flags, calls `runResultJob`, and finally starts one single-query poll per path ID plus a general results poll. Every gate returns a status, and none of them writes anything anywhere. Whoever sees the status gets a short sentence and nothing else. Nothing in a log file shows which job ended, at which gate, or with what underlying cause.

The worst case is the first gate. The `catch (Exception e)` around `model.getScanResult().getProjectId()` throws `e` away. If the scan result is missing, `getScanResult()` probably returns null and the job fails with a NullPointerException. If it is corrupt, some other runtime exception is thrown. In both cases the user sees "Error accessing stored project scan properties.", and the stack trace that would say which one happened is gone. That alone justifies logging with the throwable attached.

The file has no logger of its own. The statuses are `CxPluginStatus` objects created with a three-argument constructor. I only know of that one constructor, so I will not try to push the exception into the status. Changing the returned status type would also change what Eclipse shows to the user, and the task says those statuses stay identical. The least invasive diagnostic channel is `java.util.logging`. It is in the standard library, needs only two imports, and one private static final `Logger` named after the class. Subclasses inherit the logging through the base `run` and need no change. All seven subclasses keep their constructors and their `runResultJob` and `getOperationDescription` overrides exactly as they are.

For levels I use a simple rule. A caught exception is SEVERE, logged with `LOGGER.log(Level.SEVERE, message, e)` so the trace is kept. A programming error that is about to crash the job is also SEVERE. Conditions that stop the job for an environmental reason are WARNING: the obsolete project ID, a failed login, a denied permission, and a non-OK status from the subclass. Routine progress is FINE: job start, login attempt, deliberately skipped polling, and each poll being started. FINE is off under the default JDK configuration, so normal runs produce no extra output. Turning the level up for this class gives a full trace of the flow.

Every message starts with the job name from `Job.getName()`. That is the name the subclass passed to `super(name)`, so a reader can tell an update-severity failure from a remark-history failure. Where a project ID has been read, I include it too. At the start I log the operation description, the number of path IDs, and both permission flags. With those in place, a later "not permitted" warning can be matched to what the job actually asked for.

For the login gate, `stepStatus` is returned unchanged as before. I log its severity and message first, because `LoginStep` is the one place where a connection or credential problem shows up. For the permission gates, each warning names the model flag that was false, `isScanPermitted` or `isChangeResultStateSeverityPermitted`. That points straight at the server-side role that is missing.

The condition after `runResultJob` currently combines two different reasons into one `if`: a non-OK severity, or `doRunPollResults` turned off. I split it into two consecutive `if`s with the same return. The first one catches any non-OK severity, including the case where polling is also off. That is exactly what the original `||` did, so the return value is the same in all four combinations. The split lets me log a WARNING with the subclass's severity and message when the job itself reported a problem. A subclass that simply chose not to poll only gets a FINE line. It would be wrong to warn about a deliberate choice.

The constructor comment says a job built with a null array leaves `pathIds` null and must clear `doRunPollResults`. If a subclass forgets, the for-each loop throws a NullPointerException. That exception is not caught in `run` and reaches the job framework with no hint about the cause. I do not want to change that outcome, because silently skipping the polls would hide the bug and change behaviour. So before the loop I log a SEVERE message that names the job and the missing clear, and then I let the loop fail exactly as it does now. When `pathIds` is present, I log how many single-query polls are about to start instead.

Inside the loop I log only the path ID before each `startSingleQueryPollResultsJob` call. I do not log the scan ID or query ID. Their getter return types are not visible from here, so I would have to evaluate the same expressions a second time, and I would rather not call `getSelectedScanResultQuery()` twice per iteration. A final FINE line marks the start of the general results poll.

One example input shows the difference. A stored result whose `getScanResult()` returns null ends in the catch block. Today the job returns the "Error accessing stored project scan properties." status and the NullPointerException is lost. After the change, the same status is returned, and a SEVERE record with the job name and the full NullPointerException trace is written. A second example is a stored project ID of -1. Today that returns the "obsolete" status silently. After the change, the same status is returned and a WARNING saying that project ID -1 was found is logged first.

A third example: a subclass's `runResultJob` returns a status with WARNING severity. Today `run` returns it and polling is skipped with no record. Afterwards the same status comes back, polling is still skipped, and one WARNING line records the severity, the message, and the fact that polling did not start.

Edge cases: `projectId` is still zero when the first catch fires, so I leave it out of that message. `stepStatus.getMessage()` may be empty, which only shortens the line. The `finally` with `monitor.done()` is untouched, so it still runs on every exit. The constructor comment stays accurate, because the requirement it describes has not changed. Only its failure mode is now logged before the crash.

A test should attach a handler to the class's logger and drive `run` through a stub model. It should check four cases. First, a throwing `getScanResult()` produces a SEVERE record that carries the thrown exception, and the returned status text is unchanged. Second, a project ID of -1 produces one WARNING. Third, a non-OK subclass status with polling on produces a WARNING and no poll calls. Fourth, clearing `doRunPollResults` on an OK status produces only FINE output and the same returned status.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,9 @@
  */
 
 abstract public class ResultJob extends Job {
+
+	/** logger for diagnostics of result job runs */
+	private static final Logger LOGGER = Logger.getLogger(ResultJob.class.getName());
 
 	/** controller */
 	protected CxController cxController;
@@ -67,6 +72,10 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
 			monitor.beginTask(getOperationDescription(), IProgressMonitor.UNKNOWN);
+			LOGGER.fine("Result job '" + getName() + "' started: " + getOperationDescription()
+					+ ", path IDs: " + (pathIds == null ? "none" : String.valueOf(pathIds.size()))
+					+ ", scan permission required: " + isScanPermissionRequired
+					+ ", change result details permission required: " + isChangeResultDetailsPermissionRequired);
 
 			CxModel model = cxController.getModel();
 
@@ -75,11 +84,13 @@
 				// status.
 				projectId = model.getScanResult().getProjectId();
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Result job '" + getName() + "' could not read the project ID from the stored scan result", e);
 				return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Error accessing stored project scan properties.");
 			}
 			// A project ID of -1 is treated as stored properties that are out of date, and the
 			// user is told to rescan.
 			if (projectId == -1) {
+				LOGGER.warning("Result job '" + getName() + "' found project ID -1 in the stored scan result; a rescan is required");
 				return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Stored project scan properties are obsolete. Please rescan project.");
 			}
 
@@ -87,10 +98,13 @@
 			String accessToken  = model.getWSData().getAccessToken();
 			//check if we have an active session
 			if (accessToken == null) {
+				LOGGER.fine("Result job '" + getName() + "' has no access token for project " + projectId + "; logging in");
 				monitor.subTask(CxMessages.BJ_LOGIN);
 				LoginStep step = new LoginStep(cxController, monitor);
 				IStatus stepStatus = step.doStep();
 				if (!stepStatus.isOK()) {
+					LOGGER.warning("Result job '" + getName() + "' stopped for project " + projectId
+							+ " because login failed with severity " + stepStatus.getSeverity() + ": " + stepStatus.getMessage());
 					return stepStatus;
 				}
 				sessionId = model.getWSData().getSessionId();
@@ -99,26 +113,44 @@
 			// The permission checks come after any login, so they read the model's flags as they
 			// stand once a session exists.
 			if (isScanPermissionRequired && !model.isScanPermitted()) {
+				LOGGER.warning("Result job '" + getName() + "' stopped for project " + projectId
+						+ ": scan permission is required but isScanPermitted is false");
 				return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Current user is not permitted to scan projects.\nPlease login with other credentials.");
 			}
 			if (isChangeResultDetailsPermissionRequired && !model.isChangeResultStateSeverityPermitted()) {
+				LOGGER.warning("Result job '" + getName() + "' stopped for project " + projectId
+						+ ": change result details permission is required but isChangeResultStateSeverityPermitted is false");
 				return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Current user is not permitted to change results details.\nPlease login with other credentials.");
 			}
 
 			IStatus jobRunStatus = runResultJob(monitor);
 			// Any severity other than OK, warnings included, skips polling and is returned
 			// unchanged.
-			if (jobRunStatus.getSeverity() != IStatus.OK || !doRunPollResults) {
+			if (jobRunStatus.getSeverity() != IStatus.OK) {
+				LOGGER.warning("Result job '" + getName() + "' for project " + projectId
+						+ " finished with severity " + jobRunStatus.getSeverity() + ": " + jobRunStatus.getMessage()
+						+ "; results polling skipped");
+				return jobRunStatus;
+			}
+			if (!doRunPollResults) {
+				LOGGER.fine("Result job '" + getName() + "' for project " + projectId + " finished; results polling turned off by the job");
 				return jobRunStatus;
 			}
 
-			
+			if (pathIds == null) {
+				// The loop below still fails as before; this only records why.
+				LOGGER.severe("Result job '" + getName() + "' was created without path IDs but did not clear doRunPollResults; results polling cannot start");
+			} else {
+				LOGGER.fine("Result job '" + getName() + "' for project " + projectId + " starting " + pathIds.size() + " single query poll job(s)");
+			}
 			for (long pollPathId:pathIds) {
 				// Each poll job gets the model's scan ID, the currently selected query and one
 				// path ID.
+				LOGGER.fine("Result job '" + getName() + "' starting single query poll for path ID " + pollPathId);
 				cxController.startSingleQueryPollResultsJob(model.getScanResult().getScanId(),model.getSelectedScanResultQuery().getId(),pollPathId);
 			}
 			
+			LOGGER.fine("Result job '" + getName() + "' for project " + projectId + " starting general results poll");
 			cxController.startPollResultsJob();
 			return jobRunStatus;
 		} finally {
